The start command reports which page each home entry opens, but it never shows those pages. There are screenshots of the home and the splash only, so a page that crashes while it is built, or that renders blank, goes unnoticed. Every page an entry opens should be built the way the app would build it, rendered to its own screenshot, and have its visible texts printed. A final count of how many entries open a page should follow. The screenshots should also no longer need a manually created target directory.

Today `launch` builds the home from the launcher intent, then builds the splash from the home's next started intent. It idles the main looper for three seconds and screenshots the home again. Then it walks the children of `ll_home_entries`. For each one it calls `performClick`, pops the next started intent from the home's shadow, and prints one line: the entry's text and tag, then the short class name of the opened page, or "nothing".

That line is all we learn about the opened page. The class name only says which component the click asked for. It does not say whether that component can be created with the intent it was given, whether its layout inflates, or what it shows.

The splash already gets the treatment I want for every opened page. It is resolved by reflection from the started intent's component, built with that same intent through `Robolectric.buildActivity(...).setup()`, and handed to `show`. The simplest way to cover the entries is to take that exact sequence out of `launch` into a small helper that receives a screenshot name and an intent. The splash then goes through the helper unchanged, and the entry loop calls the same helper for each intent it pops.

I could instead start with `shadowOf(home).peekNextStartedActivity()` and leave the existing pop in place. But the pop is what keeps one click's intent from leaking into the next entry's result, as the comment in the loop says, so I keep the pop and build from the intent it returns.

The helper returns the `ActivityController` rather than the activity. That lets the entry loop take each page down again with `pause().stop().destroy()` once it has been rendered, so the next click starts from a state where only the home and the finished splash are still up. The splash call site only needs `.get()` on the result, so its local `splash` stays an `Activity`. The "splash closed" line keeps calling `isFinishing()` on it as before. This needs the `org.robolectric.android.controller.ActivityController` import.

Building a page runs its `onCreate`, and a page may start further activities while it is created. As far as I know, Robolectric records started activities in one shared instrumentation record, so such an intent would probably surface as the next entry's result. After destroying the page I therefore drain the home's queue with `getNextStartedActivity()` until it returns null, using only the call the file already makes.

Each entry screenshot is named by the entry's position, giving "entry-0", "entry-1" and so on. The tag could be null and the text could contain characters that are unusable in a file name, while the index is always safe. It also lines up with the order of the printed "entry ..." lines, and the `show` line that follows each one names the file. I reuse the popped child in a local `entry` instead of calling `getChildAt(i)` three times. The printed entry line keeps exactly its current text, including the cast to `TextView`, so its output does not change.

The second gap is in `show`. Its javadoc says outright that writing fails when the target directory does not exist, and the file is opened with a bare `FileOutputStream` on "target/screenshot-<name>.png". With many more screenshots now written, I make `show` create the directory with `Files.createDirectories` before opening the stream. That call is a no-op when the directory exists, and it still throws if "target" is a plain file, which `show` already allows through its `throws Exception`. The javadoc sentence about the missing directory then becomes false, so I rewrite it. The remark about PNG quality stays.

After the loop I print one summary line: "entries opening a page: " followed by the count of non-null intents, " of ", and `entries.getChildCount()`. It gives a quick check that no entry silently lost its target. I do not turn a "nothing" into a failure, because the exit code in `main` depends only on JUnit's result, and an entry that deliberately opens nothing in place is plausible.

Take a home with three entries where the second does nothing on click. Today the output after the second home screenshot is three "entry ... opens ..." lines, and target holds three PNGs: home, splash and home-after-splash. With the change, the first entry's line is followed by "== " plus that page's simple class name and "(target/screenshot-entry-0.png):", then its visible texts. The second line still ends with "opens nothing" and nothing follows it. The third line is followed by a block for target/screenshot-entry-2.png, and the run ends with "entries opening a page: 2 of 3". On a fresh checkout without a target directory, today the first `show("home", home)` throws a `FileNotFoundException` and `main` exits with 1. With the change, the directory is created and the run proceeds.

There are edge cases. An implicit intent without a component would already throw on `getShortClassName()` in the printed line before the helper is reached, so the helper's `getComponent().getClassName()` adds no new failure mode. An opened page whose `setup()` throws now fails the run, and that is exactly the signal the current code misses. A page that posts delayed work never has it run, because I do not idle the looper for the entry pages. The page is destroyed straight after it is rendered, so its timers cannot fire into a later entry's screenshot.

This class is itself the check, so what the run should pin down is concrete. Every "opens X" line is followed by exactly one "== " line for that page with its screenshot path. Every "opens nothing" line has none. The summary count equals the number of non-"nothing" lines. The file comment at the top and the class javadoc both describe what `launch` prints and saves, so I extend both to mention the opened pages, the summary line and the self-created directory.

@@ -3,8 +3,10 @@
  * Android environment before launch runs. It prints each failure's trace and exits with 0 only
  * when the run succeeded. launch follows the intent that the home page starts to build the splash,
  * then advances the looper clock three seconds. It clicks every entry of ll_home_entries and
- * prints its text, tag and the page it opens, or "nothing". show renders a window into a PNG and
- * prints the visible texts.
+ * prints its text, tag and the page it opens, or "nothing". Each opened page is built with the
+ * entry's intent, rendered and taken down again, and a last line counts the entries that open a
+ * page. show renders a window into a PNG under target/, which it creates if missing, and prints
+ * the visible texts.
  */
 package com.velrozo;
 
@@ -27,10 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import server.ApiServer;
@@ -38,7 +42,7 @@
 /**
  * The start command: launches the app (its Application and the launcher HomeActivity) under
  * Robolectric, with the API server stand-in on a free loopback port, shows the splash over the home until it closes, saves screenshots under target/
- * and prints the texts on screen. Run: see README.
+ * of the home, the splash and every page a home entry opens, and prints the texts on screen. Run: see README.
  */
 public class Start {
     public static void main(String[] args) {
@@ -65,29 +69,56 @@
             Activity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
             show("home", home);
             Intent next = shadowOf(home).getNextStartedActivity();
-            // The splash class is resolved by reflection from the started intent's component, and
-            // it is built with that same intent.
-            Activity splash = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            show("splash", splash);
+            // The splash is built from the started intent the same way as every page an entry
+            // opens.
+            Activity splash = open("splash", next).get();
             // Advancing the clock three seconds runs delayed tasks, such as the splash's own
             // closing timer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             System.out.println("splash closed: " + splash.isFinishing() + "; on screen: " + home.getClass().getSimpleName());
             show("home-after-splash", home);
             ViewGroup entries = home.findViewById(R.id.ll_home_entries);
+            int opening = 0;
             for (int i = 0; i < entries.getChildCount(); i++) {
-                entries.getChildAt(i).performClick();
+                View entry = entries.getChildAt(i);
+                entry.performClick();
                 // Each click's intent is popped at once, so a null result means this entry started
                 // nothing.
                 Intent opened = shadowOf(home).getNextStartedActivity();
-                System.out.println("entry " + ((TextView) entries.getChildAt(i)).getText() + " (" + entries.getChildAt(i).getTag() + ") opens "
+                System.out.println("entry " + ((TextView) entry).getText() + " (" + entry.getTag() + ") opens "
                         + (opened == null ? "nothing" : opened.getComponent().getShortClassName()));
+                if (opened == null) {
+                    continue;
+                }
+                opening++;
+                // The opened page is built with the entry's own intent, rendered under the entry's
+                // position, and taken down again so the next entry starts from the home alone.
+                ActivityController<? extends Activity> page = open("entry-" + i, opened);
+                page.pause().stop().destroy();
+                // Whatever the page started while it was up is no entry's result, so it is
+                // drained before the next click.
+                while (shadowOf(home).getNextStartedActivity() != null) {
+                    // drop it
+                }
             }
+            System.out.println("entries opening a page: " + opening + " of " + entries.getChildCount());
+        }
+
+        /**
+         * Resolves the page class by reflection from the intent's component, builds and sets it
+         * up with that same intent, and shows it under the given screenshot name. The controller
+         * is returned so the caller can take the page down again.
+         */
+        static ActivityController<? extends Activity> open(String name, Intent intent) throws Exception {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            show(name, controller.get());
+            return controller;
         }
 
         /**
          * Measures and lays out the decor view at exactly 1080 by 1920 px, then draws it into an
-         * ARGB bitmap. Writing the file fails if the target directory does not exist; PNG is
+         * ARGB bitmap. The target directory is created first if it does not exist yet; PNG is
          * lossless, so the quality value has no effect.
          */
         static void show(String name, Activity activity) throws Exception {
@@ -96,6 +127,7 @@
             root.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            Files.createDirectories(new File("target").toPath());
             String file = "target/screenshot-" + name + ".png";
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
